The decrease flow always opens the first owned packet that still holds points. A user with several packets cannot say which ones to give up, and nothing tells the screens how many points are at stake. Let the user mark any of the loaded packets that hold points, unmark them again, and mark all or none. Screens should be able to observe the marked packets, the points they hold together and the points of all owned packets. Marked packets should open first, and marks must not outlive the packets they refer to. Without marks, the flow behaves as it does today.

The decrease flow gets its packet from storePacketToDecrease. It takes a list of UserPacket, finds the first one whose remainingQuantity is above zero and puts its packet into packetsState. The order of the list therefore decides everything. A user who wants to give up the second or third packet cannot express that, because the view model has no state for such a choice. The only related state is packetsState, which holds a single PacketDigest.

The amounts are missing as well. remainingQuantity answers for one packet, and it is zero for a packet that is not owned or whose first product is not a SpecialProductDigest. Nothing adds these values up. A screen that wants to say how many points would go, out of how many held, would have to repeat the sum itself. The rule for what counts as held already stands beside this class, so the sum belongs there too, as a small extension on a list of UserPacket.

I keep the marks in the view model rather than in a fragment. The fragment that deactivates packets obtains this view model through sharedViewModel, so a choice stored here can be read by more than one step of the flow. The same sharing means that marks can survive leaving a screen. That is why markAllPacketsToDecrease(false) matters: it gives a screen a way to start from an empty choice. The view model does not guess when a flow ends.

For the marks I use a MediatorLiveData that has packets as its source, not a plain MutableLiveData. After a packet is deactivated the list is probably loaded again, and a plain list of marks would then keep pointing at objects from the previous load. With the mediator, each new value of packets rebuilds the marks from the loaded list: a packet stays marked only if it was marked before and still holds points. The result also takes the order of the loaded list, so the order in which the user tapped does not matter.

Clearing the marks inside loadPacketsToStore would be simpler, but it is the wrong trade. Someone who marks two packets would lose the second mark as soon as the list is reloaded after the first deactivation. It would also miss a refresh started through packetsSource, which exposes the same data source directly. Following packets covers both routes, and loadPacketsToStore keeps its body and its return value.

Take three packets in this order: A, owned with 200 points; B, owned with 0; and C, owned with 500. Today storePacketToDecrease sets packetsState to A's packet, whatever the user prefers. With C marked, the same call sets it to C's packet, while pointsToDecrease gives 500 and pointsHeld gives 700. With nothing marked, the call still yields A's packet, because the first packet holding points remains the fallback. If no packet holds points, packetsState still becomes null.

Continue that example with C deactivated and a reload that returns A with 200 and C with 0. C leaves the marks, pointsToDecrease drops to 0 and pointsHeld becomes 200. A further call to storePacketToDecrease then falls back to A, exactly as it would today. A screen that wants to stop once the chosen packets are done should check whether packetsToDecrease is empty before calling. I prefer that to changing the fallback, because callers without marks depend on it.

Some edge cases follow from how a mark is toggled. Tapping B does nothing, since it has no points to give up, and tapping a packet that is missing from the loaded list adds nothing. A mediator only follows its source while it is observed, so packetsToDecrease may lag behind a reload when no screen watches it. For that reason storePacketToDecrease filters the list it receives by remainingQuantity first and only then looks for marks. An outdated mark can never open an empty packet.

The marks are compared with the in operator, so they rely on the equality of UserPacket, which still has to be checked. If it compares by identity, every reload drops all marks, which is safe but forgetful. If it compares by content, two identical packets would be marked together, and a packet whose points changed would lose its mark. I accept each of these outcomes, because none of them leaves a mark on a packet that is no longer loaded. The class comment also needs a correction, since the view model now keeps totals and marked items besides exposing the sources.

Tests should first pin down the unchanged path: without marks, A opens, and a list without points gives null. Next, marking C must open C, and marking it twice must bring A back. Marking all must select A and C but not B, and marking none must empty the list. Finally, with an observer attached to packetsToDecrease and pointsToDecrease, a new packets value without C must remove its mark and its 500 points. Without an observer the mediators do not react, so such a test would check nothing.

@@ -16,7 +16,8 @@
 import com.belmenix.playnow.api.v2.payment.PaymentController
 
 /**
- * Exposes the data of each data source directly. This ViewModel holds no copies of that data.
+ * Exposes the data of each data source directly. This ViewModel holds no copies of that data, only
+ * the point totals computed from it and the packets the user marked for the decrease.
  */
 class DrabeVoViewModel(val playNowApi: PlayNowApi,
                          val candyPointsDataSource: DataSource,
@@ -35,6 +36,10 @@
     val candyPointsPackets = candyPointsPacketsDataSource.data as LiveData<List<PacketDigest>>
     @Suppress("UNCHECKED_CAST")
     val packets = packetsDataSource.data as LiveData<List<UserPacket>>
+    /** The points all owned packets hold together; no value before the packets are loaded. */
+    val pointsHeld = MediatorLiveData<Long>().apply {
+        addSource(packets) { value = packets.value.orEmpty().remainingPoints }
+    }
     val tutorial = tutorialDataSource.data
     val tutorialSource get() = tutorialDataSource
     val packetsSource get() = packetsDataSource
@@ -43,6 +48,21 @@
     val selectedTutorialId = MutableLiveData<List<Long>>(emptyList())
     val candyPointsState = MutableLiveData<PacketDigest?>()
     val packetsState = MutableLiveData<PacketDigest?>()
+    /**
+     * The packets the user marked for the decrease, in the order of [packets]. While observed it
+     * follows [packets]: one that is gone after a reload, or holds no more points, loses its mark.
+     */
+    val packetsToDecrease = MediatorLiveData<List<UserPacket>>().apply {
+        value = emptyList()
+        addSource(packets) {
+            val marked = value.orEmpty()
+            value = packets.value.orEmpty().filter { it.remainingQuantity > 0 && it in marked }
+        }
+    }
+    /** The points the packets in [packetsToDecrease] hold together. */
+    val pointsToDecrease = MediatorLiveData<Long>().apply {
+        addSource(packetsToDecrease) { value = packetsToDecrease.value.orEmpty().remainingPoints }
+    }
     val loading = MutableLiveData(false)
     val errorEvent = MediatorLiveData<Any?>()
     /** The error of the last packet deactivation (reset to null once handled). */
@@ -70,6 +90,22 @@
     /** Loads the packets again, for the decrease screens to pick the ones to store. */
     fun loadPacketsToStore() = packetsDataSource.refresh()
 
+    /** Marks a loaded packet for the decrease, or unmarks it. One without points cannot be marked. */
+    fun togglePacketToDecrease(packet: UserPacket) {
+        val marked = packetsToDecrease.value.orEmpty()
+        packetsToDecrease.value = when {
+            packet in marked -> marked.filter { it != packet }
+            packet.remainingQuantity > 0 -> packets.value.orEmpty().filter { it in marked || it == packet }
+            else -> return
+        }
+    }
+
+    /** Marks every loaded packet that still holds points, or removes all marks if [marked] is false. */
+    fun markAllPacketsToDecrease(marked: Boolean) {
+        packetsToDecrease.value =
+            if (marked) packets.value.orEmpty().filter { it.remainingQuantity > 0 } else emptyList()
+    }
+
     /** The points packet chosen in the list: the info and activation steps read it. */
     fun increasePoints(packet: PacketDigest?) {
         candyPointsState.value = packet
@@ -81,9 +117,14 @@
         selectedTutorialId.value = if (position < 0) emptyList() else listOf(position.toLong())
     }
 
-    /** Puts the first packet that still holds points in [packetsState], which opens the packets to decrease. */
+    /**
+     * Puts the first marked packet that still holds points in [packetsState], which opens the packets
+     * to decrease. If none of them is marked, it takes the first one that holds points.
+     */
     fun storePacketToDecrease(packets: List<UserPacket>) {
-        packetsState.value = packets.firstOrNull { it.remainingQuantity > 0 }?.packet
+        val marked = packetsToDecrease.value.orEmpty()
+        val holding = packets.filter { it.remainingQuantity > 0 }
+        packetsState.value = (holding.firstOrNull { it in marked } ?: holding.firstOrNull())?.packet
     }
 
     companion object
@@ -92,3 +133,7 @@
 /** The points an owned packet still holds (its points product's quantity); 0 for one not owned. */
 val UserPacket.remainingQuantity: Long
     get() = if (isOwned) (packet.products.firstOrNull() as? SpecialProductDigest)?.fixedMbsPoints ?: 0 else 0
+
+/** The points these packets still hold together. */
+val List<UserPacket>.remainingPoints: Long
+    get() = map { it.remainingQuantity }.sum()
